Login requests retry on a fixed schedule: after a failed request, the stream resubscribes once, two seconds later, before the failure reaches the screen. Screens cannot change this. A screen that wants to report a dead connection at once has no way to turn retrying off. A screen on a flaky network cannot ask for more attempts either. Callers should be able to set, per presenter, how many times a failed login is retried and how long to wait between attempts, including no retry at all. Today's behaviour must stay the default, and nonsensical negative values must be rejected.

Right now `login` builds one long Rx chain: `mModel.querySurvey(params)`, then `subscribeOn(Schedulers.io())`, then `retryWhen(new RetryWithDelay(1, 2))`, and only after that the loading indicator, the main-thread scheduling, `doFinally` and the lifecycle binding. The Javadoc above it states what that retry means: one resubscription, two seconds after a failure, before the error passes on. Both numbers are literals inside the chain. The presenter has no field or method through which a screen could influence them, so every login screen behaves the same way.

It helps to be exact about what the retry covers. An unsuccessful response, where `isSuccess()` is false, arrives through `onNext`. That path ends in `showSubmitResult` with the `respMsg` or an empty string, and it never triggers a retry. Only stream errors, such as a failed connection or a parse failure inside the model, go through `retryWhen`. So the setting I am adding governs how patiently the presenter deals with transport failures. It has nothing to do with rejected credentials, and the documentation must not suggest otherwise.

The presenter is built by Dagger through its two-argument constructor. The generated factory calls `new LoginPresenter(model, rootView)`, and the member injector fills the `@Inject` fields. I do not want to touch that constructor, because the generated code depends on its exact shape. I also do not want to add a parameter to `login`: every caller would then have to repeat the policy on every call, even though the policy belongs to the screen rather than to a single request. A setter on the presenter fits better. Callers that never use it keep exactly today's behaviour, and the injection code stays as it is.

So I add two public constants holding today's values, `DEFAULT_RETRY_COUNT = 1` and `DEFAULT_RETRY_DELAY_SECONDS = 2`, and two private fields initialised from them. `setRetryPolicy(int retryCount, int retryDelaySeconds)` replaces both fields at once. Setting them together avoids an intermediate state where only one of them has changed. A negative count or a negative delay makes no sense, so the setter throws `IllegalArgumentException` and names the offending argument. A delay of zero is allowed and means retry immediately.

A count of zero needs care. Passing it through to `RetryWithDelay` would probably work, since that class presumably compares its counter against the maximum before scheduling a timer. Still, leaving `retryWhen` out entirely is clearer and costs nothing. So `login` first builds `request` from `querySurvey(params).subscribeOn(io())`, adds `retryWhen(new RetryWithDelay(mRetryCount, mRetryDelaySeconds))` only when the count is above zero, and then continues with the unchanged chain from `doOnSubscribe` onward. That split requires a local of type `io.reactivex.Observable<XBaseResponse>`. `querySurvey` is probably declared to return exactly that, since the chain already ends in an `ErrorHandleSubscriber<XBaseResponse>`. This is the one assumption about the contract I rely on. I use the fully qualified type because the rest of the chain spells its Rx types that way, and it saves an import.

Operator order does not change. `subscribeOn(io)` still comes before the retry, so every resubscription runs on an io thread. `doOnSubscribe` still comes after the retry, so the loading indicator is shown once per `login` call and not once per attempt. `doFinally` still hides it once, after the final outcome. The second `subscribeOn(mainThread)` keeps `showLoading` on the main thread whether or not the retry operator is present.

Timing is simple. The fields are read while `login` assembles the chain, and the values go into the `RetryWithDelay` instance at that moment. A policy change made while a request is in flight therefore does not affect that request; it applies from the next `login` call. I add a one-line comment at the start of `login` saying this. The setter's Javadoc says the policy takes effect for the next call to login.

Concrete cases. With no setter call, a request whose connection fails is tried, fails, is tried again two seconds later, and if that also fails `onError` runs. The shared `mErrorHandler` sees the throwable first, then `showSubmitResult(t.getMessage())` runs, exactly as today. After `setRetryPolicy(0, 0)`, the same failure produces a single attempt, and `onError` runs as soon as the error arrives, with no two-second wait and no second attempt. After `setRetryPolicy(3, 1)`, a server that stays down is contacted up to four times, one second apart, before the view hears of the failure. If it recovers on the third attempt, `onNext` gets the response and the view sees a survey or a submit result as usual.

Comments that would become false need fixing. The file header says the call runs on an io thread but does not mention retrying; it gets a sentence saying that failed requests are retried according to a policy that callers can set, with one retry after two seconds as the default. The `login` Javadoc currently states `RetryWithDelay(1, 2)` as a fixed fact. It needs to say that the retry follows the policy, name the default, and note that a count of zero leaves the retry out. `onDestroy` needs no change, because the policy fields are plain ints that hold no references.

I am leaving the error texts, the empty-message fallbacks, the `showSurvey` path, the lifecycle binding and the teardown alone. Nothing about the request parameters or the server protocol changes. Only the number and spacing of attempts after a transport failure become configurable.

A test should pin down several things, using a mocked model whose `querySurvey` returns an `Observable.error` that counts its subscriptions. With the default policy there should be exactly two subscriptions. With `setRetryPolicy(0, 0)` there should be exactly one, and `showSubmitResult` should receive the error's message. With a count of two and a delay of zero there should be three. `showLoading` and `hideLoading` should each be called once in every case. Negative arguments should throw and leave the earlier policy in place, and an unsuccessful-but-delivered response should never cause a resubscription.

@@ -1,7 +1,9 @@
 /*
  * Drives the one request of a login screen. login sends the caller's parameters through the
  * model's querySurvey call and reports the outcome to the View2. The call runs on an io thread,
- * and the loading indicator is shown on subscribe and hidden when the stream ends. Results arrive
+ * and a failed request is retried according to a policy that callers may set with setRetryPolicy;
+ * by default it is retried once, two seconds after the failure. The loading indicator is shown
+ * once on subscribe and hidden when the stream ends. Results arrive
  * on the main thread. A successful response becomes an IsToConcernSurvey passed to showSurvey, and
  * every other outcome ends in showSubmitResult with a message that may be empty.
  */
@@ -27,6 +29,15 @@
 public class LoginPresenter
         extends BasePresenter<ConcernSurveyContract.Model, ConcernSurveyContract.View2> {
     /**
+     * How many times a failed login request is resubscribed unless setRetryPolicy says otherwise.
+     */
+    public static final int DEFAULT_RETRY_COUNT = 1;
+    /**
+     * Seconds waited before each resubscription unless setRetryPolicy says otherwise.
+     */
+    public static final int DEFAULT_RETRY_DELAY_SECONDS = 2;
+
+    /**
      * Passed to the subscriber so stream errors go through the shared RxErrorHandler before the
      * view hears of them.
      */
@@ -39,20 +50,51 @@
     @Inject
     com.jess.arms.integration.AppManager mAppManager;
 
+    /**
+     * Retry policy read by each call to login. A count of zero means the first failure is final.
+     */
+    private int mRetryCount = DEFAULT_RETRY_COUNT;
+    private int mRetryDelaySeconds = DEFAULT_RETRY_DELAY_SECONDS;
+
     @Inject
     public LoginPresenter(ConcernSurveyContract.Model model, ConcernSurveyContract.View2 rootView) {
         super(model, rootView);
     }
 
     /**
+     * Sets how many times login resubscribes after a failed request and how many seconds it waits
+     * before each attempt. A count of zero turns retrying off, so the first failure reaches the
+     * view at once. Only stream errors are retried; an unsuccessful response is reported as it is.
+     * The policy takes effect for the next call to login.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setRetryPolicy(int retryCount, int retryDelaySeconds) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        if (retryDelaySeconds < 0) {
+            throw new IllegalArgumentException("retryDelaySeconds must not be negative: " + retryDelaySeconds);
+        }
+        this.mRetryCount = retryCount;
+        this.mRetryDelaySeconds = retryDelaySeconds;
+    }
+
+    /**
      * The order of operators matters. The first subscribeOn puts the request on an io thread, and
      * the later subscribeOn(mainThread) makes doOnSubscribe, and so showLoading, run on the main
-     * thread. RetryWithDelay(1, 2) resubscribes once, two seconds after a failure, before the
-     * error passes on. doFinally hides the indicator on success, error or disposal, and
-     * bindToLifecycle ends the stream with the view.
+     * thread. RetryWithDelay resubscribes as often as the retry policy allows, waiting the policy's
+     * delay before each attempt, before the error passes on; by default that is once, two seconds
+     * after a failure. A retry count of zero leaves the retry out. doFinally hides the indicator on
+     * success, error or disposal, and bindToLifecycle ends the stream with the view.
      */
     public void login(Map<String, Object> params) {
-        mModel.querySurvey(params).subscribeOn(io.reactivex.schedulers.Schedulers.io()).retryWhen(new RetryWithDelay(1, 2)).doOnSubscribe(new io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable>() {
+        // The policy is read once per call, so a later setRetryPolicy leaves this stream alone.
+        io.reactivex.Observable<XBaseResponse> request = mModel.querySurvey(params).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        if (mRetryCount > 0) {
+            request = request.retryWhen(new RetryWithDelay(mRetryCount, mRetryDelaySeconds));
+        }
+        request.doOnSubscribe(new io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable>() {
             @Override
             public void accept(io.reactivex.disposables.Disposable disposable) throws Exception {
                 mRootView.showLoading();
